CheckStepExist recognises the confirm-export and undo-export steps only when they carry the numbers 6 and 4. The number is just the step's place in its sequence, so a sequence with one step more or less gives the same step another number, and the check silently answers false. It should recognise both steps under any whole number, including numbers of several digits. The rest of the match stays as strict as now: by prefix, case-sensitive, same dot and spacing, and false for a name with no number. Names accepted today must still be accepted, and the comments should describe the new rule.

CheckStepExist asks whether a step name begins with one of two fixed labels, "6. Confirm Data Export" and "4. Undo Data Export for replica site". Each test is a plain startsWith against the whole label, so the number at the front counts as much as the words after it. The comment above the labels says so openly: only names with the same numbering match.

That is the cause of the problem. The number gives a position, while the words say what the step is. If a sequence gains or loses a step ahead of the export confirmation, that step keeps its meaning but gets a new number. The check then returns false, with no exception to point at the reason, and whoever asked treats a step that is there as missing.

Take "7. Confirm Data Export". Under the present lines the first test fails at the very first character, 7 against 6, the second fails there too, 7 against 4, and the method falls through to false. Under the new lines the leading digits end at index 1, the label without its own digits is ". Confirm Data Export", and startsWith from index 1 finds exactly that text, so the answer is true. "6. Confirm Data Export done" is true now and stays true, because the comparison after the number is still by prefix.

The simplest remedy on paper is to cut the numbers out of the two constants and search for the words anywhere with contains. I don't want that. It would accept the title in the middle of some unrelated name, and it would change constants that are package-visible and may be read by other classes in the package. Leaving their values alone and dropping the digits only at comparison time avoids both problems.

Adding more labels, one for each number a step might have, is no better. It moves the same assumption into a longer list that goes stale the next time a sequence changes. A regular expression would work, but the labels contain a dot, which would need quoting, and counting leading digits is a short loop that can be read at a glance. I limit it to the characters 0 to 9, since that is how the labels themselves are numbered.

The comparison starts right after the digits, not after the dot and space. That way the separator is still taken from the label and has to match exactly, so "7 Confirm Data Export" or "7. Confirm Data Export" with two spaces stays false, as it is today. A sub-numbered name such as "6.1. Confirm Data Export" also stays false: after the first digit comes ".1", where the label has a dot and a space. I see no reason to loosen any of that, because only the position is the problem here.

A name without any number needs a deliberate answer. "Confirm Data Export" is false today, and I keep it false. Without an explicit rule, a text such as ". Confirm Data Export" would slip through, because zero digits followed by the right remainder would compare equal. So the helper gives false as soon as it finds no leading digit. The empty string takes that same route, which keeps the existing remark before the final return correct. A null name still fails with a NullPointerException, now when its length is read, so the method comment has to stop naming startsWith as the cause.

The outcome that changes for callers is limited to names with one of the two titles under a different number: false before, true afterwards. That includes swapped numbers, such as "4. Confirm Data Export". Every name that passes now begins with a digit and then the label's remainder, so it passes again. Callers of CheckStepExist probably only want to know which kind of step they have, but it is worth checking that none of them uses the answer as a test for the number itself. The job component fills and reads activity objects through their getters and setters, and those stay as they are.

Three comments become false with this and have to follow: the summary at the top, which speaks of a name beginning with a fixed label, the one on the constants, and the one on the method. I want the method comment to carry an example with a shifted number, since that is the point a later reader is most likely to question.

A test should pin both titles under their usual numbers, under another single digit and under a longer number such as "12. Undo Data Export for replica site", all true. On the false side it should hold the unnumbered title, the bare ". Confirm Data Export", the too short "6. Confirm", a title in different case, and the empty string. A name with trailing text after the title belongs on the true side, so that the prefix rule is not tightened by accident later.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of one activity as plain strings that all start out null, reachable both as
  * public fields and through getters and setters that read and write those same fields, so a change
- * made either way is seen by the other. A static check also tells whether a step name begins with
- * one of two fixed step labels.
+ * made either way is seen by the other. A static check also tells whether a step name carries one
+ * of two fixed step titles, whatever number the step has in its sequence.
  */
 package com.teamcenter.rac.tcgsactions.common;
 
@@ -40,25 +40,27 @@
     public String AdditionalInfo = null;
 
 	/**
-	 * The leading number and dot are part of the text, so CheckStepExist only matches names that
-	 * carry the same numbering.
+	 * The leading number only gives a position in the sequence. CheckStepExist leaves it out of the
+	 * comparison, so a step that has moved to another position is still recognised.
 	 */
 	static final String ConfirmExportStepName = "6. Confirm Data Export"; 
 	static final String UndoDataExport = "4. Undo Data Export for replica site";
     
     
     /**
-     * Returns true when stepName begins with either fixed step label; the match is by prefix and
-     * case-sensitive. For example "6. Confirm Data Export done" gives true, while "6. Confirm"
-     * gives false because it is shorter than the label. stepName must not be null, since
-     * startsWith is called on it.
+     * Returns true when stepName begins with a number followed by the text of either fixed step
+     * label. The number itself may differ from the one in the label; the rest, from the dot
+     * onwards, is matched by prefix and case-sensitive. For example "6. Confirm Data Export done"
+     * and "7. Confirm Data Export" give true, while "6. Confirm" gives false because it is shorter
+     * than the label, and "Confirm Data Export" gives false because it has no number. stepName
+     * must not be null.
      */
     public static boolean CheckStepExist(String stepName)
     {
     	
-    	if(stepName.startsWith(ActivityObject.ConfirmExportStepName))
+    	if(hasStepTitle(stepName, ActivityObject.ConfirmExportStepName))
     		return true;
-    	else if(stepName.startsWith(ActivityObject.UndoDataExport))
+    	else if(hasStepTitle(stepName, ActivityObject.UndoDataExport))
     		return true;
     	// Reached for any name matching neither label, including the empty string.
     	return false;
@@ -224,4 +226,33 @@
     {
         this.AdditionalInfo = additionalInfo;
     }
+
+    /**
+     * Compares a step name with a step label without regard to their leading numbers.
+     *
+     * @param stepName
+     * @param label
+     * @return true if stepName has a number and then begins with what follows the number in label
+     */
+    private static boolean hasStepTitle(final String stepName, final String label)
+    {
+        final int numberEnd = getStepNumberEnd(stepName);
+        // Without a number the name is not accepted, even if the rest of the label is there.
+        if(numberEnd == 0)
+            return false;
+        final String title = label.substring(getStepNumberEnd(label));
+        return stepName.startsWith(title, numberEnd);
+    }
+
+    /**
+     * @param text
+     * @return index of the first character after the leading digits, 0 if there are no such digits
+     */
+    private static int getStepNumberEnd(final String text)
+    {
+        int end = 0;
+        while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return end;
+    }
 }
